The host's architecture is only available as the raw `os.arch` string. JVMs spell the same architecture differently, for example `amd64` and `x86_64`, or `aarch64` and `arm64`, so every caller that picks a native binary has to know all the spellings, and missing one selects the wrong file. Offer architecture checks alongside the OS checks, including one against a name the caller supplies, that treat these spellings as equal. The existing raw value must stay as it is.

`osArch` holds whatever the JVM puts in `os.arch`, lowercased and otherwise untouched. The operating system has ready-made checks such as `isWindows()` and `isLinux()`, but nothing similar exists for the architecture. That gap matters because `os.arch` has no fixed vocabulary: a 64-bit Intel JVM usually says `amd64` on Linux and Windows but `x86_64` on macOS, and 64-bit ARM can appear as `aarch64` or `arm64`. A caller that compares `osArch` with one literal can be right on one machine and wrong on another with the same kind of processor.

The obvious shortcut is to normalise `osArch` itself, but I rule that out. It is a public value, and other code may already compare it with a raw spelling or build a file name from it. Turning `amd64` into `x86_64` there would silently change those results. I therefore keep `osArch` exactly as it is and put a second value, `canonicalArch`, beside it. Prefix checks in the style of `osName.startsWith("windows")` do not suit architectures either, because `x86` is a prefix of `x86_64` and a 64-bit host would pass a 32-bit check.

The aliases go into one private function, `canonicalizeArch`, which maps each known spelling to a single name and returns anything else unchanged. `canonicalArch` is that function applied to `osArch`, and `isX64()`, `isX86()` and `isArm64()` compare against its results. `isArch(name)` passes the caller's name through the same function after lowercasing it with `Locale.US`, so both sides of the comparison follow the same rules. That covers a caller whose architecture name comes from a manifest or a download listing, where the spelling is not under its control.

Take a host where `os.arch` is `amd64`. Today `osArch == "x86_64"` is false, although both names mean the same architecture. With the new members, `canonicalArch` is `x86_64`, `isX64()` is true, and `isArch("x86_64")`, `isArch("AMD64")` and `isArch("x64")` are all true, while `isX86()` is false. On a host reporting `aarch64`, `isArch("arm64")` is true and `isX64()` is false. In both cases `osArch` still returns the raw lowercased string.

Unknown architectures need a sensible answer too. A host reporting `riscv64` keeps that name, so the three fixed checks are false and `isArch("riscv64")` is still true. I leave 32-bit ARM names alone, because `arm` and `armv7l` do not promise the same instruction set and merging them could select a binary that does not run. If `os.arch` is missing, the value is an empty string and all three fixed checks are false. One limit deserves a comment: `os.arch` describes the JVM, so an x86_64 JVM running under emulation on an ARM machine counts as x86_64. That is the right answer for loading native libraries into the process.

`osArch` is read once when the object initialises, so a test cannot easily switch hosts. It can still pin down that `isArch(osArch)` is true on any machine, that `isArch` gives the same answer for every spelling in a group and for upper case, and that at most one of the three fixed checks holds. The header comment lists what the object exposes, so it has to mention the architecture checks as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the host's OS name, architecture and version once from JVM system properties, lowercased,
- * and exposes OS checks and an executable suffix. The comparator compares the host version with a
- * given string segment by segment.
+ * and exposes OS checks, architecture checks and an executable suffix. The architecture checks treat
+ * the different spellings of one architecture as equal. The comparator compares the host version
+ * with a given string segment by segment.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 object PlatformInfo {
     val osName = System.getProperty("os.name", "").lowercase(Locale.US)
     val osArch = System.getProperty("os.arch", "").lowercase(Locale.US)
+
+    // osArch with known aliases folded into one name, so amd64 and x86_64 both give x86_64. This is
+    // the architecture of the running JVM, which under emulation differs from that of the machine.
+    val canonicalArch: String = canonicalizeArch(osArch)
+
     val versionComparator =
         object : Comparable<String> {
             private val version = System.getProperty("os.version", "").lowercase(Locale.US)
@@ -53,4 +59,23 @@
     fun isWindows(): Boolean = osName.startsWith("windows")
 
     fun isLinux(): Boolean = osName.startsWith("linux", ignoreCase = true)
+
+    fun isX64(): Boolean = canonicalArch == "x86_64"
+
+    // True for 32-bit x86 only.
+    fun isX86(): Boolean = canonicalArch == "x86"
+
+    fun isArm64(): Boolean = canonicalArch == "aarch64"
+
+    // Accepts any known alias in any letter case; for example, "AMD64" matches an x86_64 host.
+    fun isArch(name: String): Boolean = canonicalArch == canonicalizeArch(name.lowercase(Locale.US))
+
+    // Expects a lowercase name; unknown names, including 32-bit ARM variants, are returned unchanged.
+    private fun canonicalizeArch(arch: String): String =
+        when (arch) {
+            "amd64", "x86_64", "x86-64", "x64" -> "x86_64"
+            "x86", "i386", "i486", "i586", "i686" -> "x86"
+            "aarch64", "arm64" -> "aarch64"
+            else -> arch
+        }
 }
